The hall-home popup can open at the wrong size. Its window is resized as soon as it is shown, using dimensions that live on the singleton, so a popup whose image is not measured yet gets either zero by zero or whatever an earlier popup left behind, and jumps once its own image arrives. Each popup should be sized only from its own image. Until that image has been measured, or if it reports an unusable size, the window should keep the size it already has. The final size for a measured image must not change.

The popup's size is set in two places that talk to each other through a pair of float fields, `width` and `height`, on `AdvertiseManager`. The image callback writes them after it has measured the picture, and the `afterShow` hook reads them right after the dialog appears. Both then convert the values with `PxUtils.dip2px` and push them into the window attributes. The class is a singleton, so those fields outlive any single popup.

The hook takes it for granted that the fields already describe the dialog in front of it. Nothing enforces that. The image is loaded asynchronously, and the load probably only begins in earnest once the view is attached, so in the ordinary case the hook is likely to run before `onFinalImageSet`. At that point the fields still hold their initial zeros, or the numbers from the last popup that managed to measure its image.

Take the first popup in a process, with a 1080x1920 image. Today `afterShow` runs with both fields at 0 and sets the window to zero by zero. When the callback arrives, the box comes out at 292.5 by 520 dp, as the comment above the halving says, and the window jumps to that. With a size that belongs to the popup and counts as unmeasured, the hook leaves the window alone and the callback still lands on 292.5 by 520 dp.

Now take a second popup whose scaled box is 700 by 1000 before halving. Today it opens at 292.5 by 520 dp, which is the previous ad's size, and then snaps to 350 by 500. With its own size it never sees the first ad's numbers: the window keeps its existing attributes until its own image is measured and then goes to 350 by 500 dp.

There is a third, quieter path. The callback copies the raw pixel size into the fields before it checks for non-positive values. An image reporting 1080 by 0 therefore leaves 1080 and 0 behind and returns, and the next `afterShow` treats those as dp, giving a very wide window with no height. Raw pixels and final dp share the same storage, which is what makes this possible. If the intermediate values are locals in the callback, an early return leaves nothing behind.

Resetting the two fields to zero at the start of each popup is the smallest idea, but it only swaps a stale size for a zero one unless the hook also checks, and a late callback from an earlier dialog could still write into the shared fields while a newer one is on screen. Dropping the hook altogether is also tempting, since the callback resizes the window itself. I would rather keep it: if the image is ready before the dialog is shown, applying the size again after show is probably why it exists, and I have no evidence that it is redundant.

So I give each popup its own small holder, `PopupSize`, created in `showHallHomeDialog` next to the `DialogBean`. The bean's `createDialog` hands it to the method that builds the dialog, and the `afterShow` hook captures the same object. The two sides still share one set of values, but the sharing ends with that popup. The holder also owns the step that writes to the window, so the dp conversion exists once instead of twice.

The unmeasured case belongs in that shared step. `applyTo` returns without touching the window when either side is not above `ZERO_SIZE`, the same bound the callback already uses to reject an image. Neither caller then needs a flag or a check of its own. I also considered falling back to some minimum box while the image loads, but that would invent a size nobody asked for and still cause a jump for most images. Leaving the window as its style made it is the more neutral choice.

That has one visible consequence. While the image is loading, and for good if it never loads, the window is no longer collapsed to nothing or dressed in the previous ad's size; it stays at whatever the dialog style and layout give it. What that looks like depends on `NoBackGroundDialog` and the layout file, so it is worth a look on a device with a slow connection to confirm that an empty popup is unobtrusive.

The scaling itself stays put. The callback's `width` and `height` become locals with the same names, so the arithmetic between the zero check and the halving reads and behaves as before, and only the halved result is stored in the holder. The log line near the top of the dialog builder printed the shared fields before anything had been loaded; with the fields gone it has nothing meaningful to report, so it goes too. The log inside the callback keeps its text.

Callers are unaffected. The hall API implementation calls `showHallHomeDialog(context)`, and that signature does not move; the method that gains a parameter is private. The file header, the class comment and the comment on the hook all describe shared size fields, so they have to be reworded or they would mislead the next reader about what the singleton holds.

A test should pin the ordering down. Running `afterShow` before the image callback must leave the window attributes as they were, and the callback must then set them to the converted 292.5 by 520 dp for a 1080x1920 image. Running the callback first and the hook second must end at the same numbers. A second popup shown after that must not pick up 292.5 by 520 before its own image is measured, and an image with a zero side must leave both its own window and the next popup's window untouched.

@@ -5,9 +5,9 @@
  * Advertisement per time interval, prefetches its image, sorts the list and stores it in
  * cacheHelper under the position type. The show methods later read that cache, keep only entries
  * whose interval contains the current time, and pick one at random. For the popup, the image-load
- * callback and the dialog's afterShow hook both use the shared width/height fields to size the
- * window, and a click on the image routes by bannerType to a game, web, function, subject or news
- * page.
+ * callback and the dialog's afterShow hook both size the window from one PopupSize that belongs to
+ * that popup alone, and a click on the image routes by bannerType to a game, web, function, subject
+ * or news page.
  */
 package com.cymevo.m.hallhomemodule.advertisement;
 
@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached through getInstance, so the request guard, the cache and the dialog size
- * fields are shared by every caller.
+ * Singleton reached through getInstance, so the request guard and the cache are shared by every
+ * caller. The size of a popup is not kept here; see PopupSize.
  */
 public class AdvertiseManager {
 
@@ -91,11 +91,26 @@
     private static final int IMG_LOADING_SUCCESS = 0;
 
     /**
-     * Dialog size in dp: the image callback in showHallHomeAdvertisementDialog writes it, and the
-     * afterShow hook in showHallHomeDialog reads it again, so both resize the window from the same
-     * values.
-     */
-    private float width, height;
+     * Window size in dp of a single popup: the image callback in showHallHomeAdvertisementDialog
+     * writes it, and the afterShow hook in showHallHomeDialog applies it again. Each popup has its
+     * own instance, so the size of an earlier ad never reaches a later one.
+     */
+    private static class PopupSize {
+        private float width, height;
+
+        /**
+         * Resizes the window, or leaves it as it is while the image has not been measured yet.
+         */
+        private void applyTo(Window window) {
+            if (width <= ZERO_SIZE || height <= ZERO_SIZE) return;
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = PxUtils.dip2px(width);
+            params.height = PxUtils.dip2px(height);
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * Set on the first call to requestCommonAdvertisement and never cleared, so the batch request
      * runs at most once for the singleton, even when it fails.
@@ -160,22 +175,20 @@
                 if (hallhomeAdvertisement.imgUrl != null) {
                     // createDialog defers building the dialog until the dialog manager asks for
                     // it, so the view is inflated only when the popup is actually shown.
+                    final PopupSize popupSize = new PopupSize();
                     final DialogBean dialogBean = new DialogBean(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT, 6, context) {
                         @Override
                         public Dialog createDialog() {
-                            return showHallHomeAdvertisementDialog(hallhomeAdvertisement);
+                            return showHallHomeAdvertisementDialog(hallhomeAdvertisement, popupSize);
                         }
                     };
-                    // Resizes the shown window from the shared width/height fields, which the
-                    // image callback sets once the image has been measured.
+                    // Applies the size again when the image was measured before the dialog was
+                    // shown. Otherwise the window stays as it is and the image callback resizes it
+                    // later.
                     dialogBean.setAfterDialogShowInterface(new DialogBean.AfterDialogShowInterface() {
                         @Override
                         public void afterShow() {
-                            Window window = dialogBean.getDialog().getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.width = PxUtils.dip2px(width) ;
-                            params.height = PxUtils.dip2px(height) ;
-                            window.setAttributes(params);
+                            popupSize.applyTo(dialogBean.getDialog().getWindow());
                         }
                     });
                     // The dialog manager decides whether this bean may be shown now.
@@ -434,16 +447,14 @@
     /**
      * Builds the popup on the currently showing activity rather than on the context passed to
      * showHallHomeDialog, wires click and close handlers, records the show time and schedules
-     * auto-dismiss.
-     */
-    private Dialog showHallHomeAdvertisementDialog(final Advertisement advertisement) {
+     * auto-dismiss. The measured window size is stored in popupSize.
+     */
+    private Dialog showHallHomeAdvertisementDialog(final Advertisement advertisement, final PopupSize popupSize) {
 
         Activity activity = ActivityUtils.getShowingActivity();
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_hallhome_advertisement, null);
 
         CtSimpleDraweView imageView = (CtSimpleDraweView) relativeLayout.findViewById(R.id.advertisement_imgview);
-
-        LogUtil.d("testwidth1 = " + width + " height = " + height);
 
         final HallDialog hallHomeAdvertisementDialog = new HallDialog(activity, R.style.NoBackGroundDialog);
         final Window window = hallHomeAdvertisementDialog.getWindow();
@@ -459,8 +470,9 @@
             public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
-                width = imageInfo.width;
-                height = imageInfo.height;
+                // Local until the final size is known, so an early return stores nothing.
+                float width = imageInfo.width;
+                float height = imageInfo.height;
                 LogUtil.d("testwidth1 = " + width + " height = " + height);
 
                 if (width <= ZERO_SIZE || height <= ZERO_SIZE) return;
@@ -501,13 +513,9 @@
 
                 // Halving before the dp-to-px conversion; the 1080x1920 example ends at 292.5 x
                 // 520 dp.
-                width = width / 2;
-                height = height / 2;
-
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = PxUtils.dip2px(width) ;
-                params.height = PxUtils.dip2px(height) ;
-                window.setAttributes(params);
+                popupSize.width = width / 2;
+                popupSize.height = height / 2;
+                popupSize.applyTo(window);
 
                 // 窗口尺寸调整后再延迟显示关闭按钮
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
